When a score submission fails, for example because the server is unreachable or the 15-second timeout expires, the HTTP connection manager is never shut down. Its connections and sockets stay open until garbage collection, and every failed submission leaks another one. The connections should be released on every path, success or failure. Submission must stay fire-and-forget and still swallow errors.

Today the task builds a client from the timeout parameters, takes its connection manager, and wraps it in a second DefaultHttpClient that executes the POST. The only call to connectionManager.shutdown() comes right after execute and the status log. So it runs only when the request completes. The comment above it already admits the gap: shutdown is skipped if execute throws. Any exception from execute goes straight to the catch block, which ignores it, and the method returns null. The manager is left holding whatever it allocated. A connect timeout, a read timeout, a refused connection or a TLS failure are exactly the cases where that happens, and for a game posting scores from a phone on a flaky network they are common.

I could call shutdown inside the catch block too, but that duplicates the release. It also misses anything thrown as something other than Exception. A finally block is the standard place for it. For the finally to reach the manager, the variable has to be declared before the try. I initialise it to null and assign it once defaultClient exists. If a constructor or getConnectionManager throws first, there is nothing to release, so the finally checks for null. Declaring the whole client outside the try would also work, but it moves more construction out of the protected region. The manager is the only thing that needs cleanup.

One subtlety is that the finally block sits outside the existing catch. Today a failure inside shutdown is swallowed by that catch because the call is inside the try. If I moved the call into finally unguarded, such an exception would escape doInBackground and surface on the AsyncTask thread. That changes behaviour the class promises not to have. So the shutdown in finally gets its own try and an ignoring catch, matching the file's "// ignore" style. The return value stays null, the status code is still logged on success, and the arguments are still read outside the try. A short array still throws before any manager exists, so nothing leaks in that case either. The misleading comment goes away, and a new comment says shutdown happens on every path.

Take two examples. With a reachable server that answers 200, the present code logs "200" and shuts the manager down once. The new code does the same, only from the finally block. With an unreachable host, execute throws a connect timeout after 15000 ms. The present code jumps to the catch and never calls shutdown. The new code ignores the exception and then shuts the manager down in finally. In both cases the method still returns null.

A test should point the task at an endpoint that refuses or times out and check two things: the connection manager is shut down afterwards, and doInBackground returns null without throwing. A second case should confirm that a successful post still shuts down exactly once and that the p1 to p15 fields are unchanged.

@@ -49,6 +49,9 @@
         nameValuePairs2.add(new BasicNameValuePair("p14", argument[13]));
         nameValuePairs2.add(new BasicNameValuePair("p15", argument[14]));
 
+        // Kept outside the try so the finally block can release it whether or not the request
+        // succeeds.
+        ClientConnectionManager connectionManager = null;
         try {
             // Connect and read both time out after 15 seconds; the second client reuses the first
             // client's connection manager and parameters.
@@ -56,7 +59,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
             HttpConnectionParams.setSoTimeout(httpParameters, 15000);
             HttpClient defaultClient = new DefaultHttpClient(httpParameters);
-            ClientConnectionManager connectionManager= defaultClient.getConnectionManager();
+            connectionManager = defaultClient.getConnectionManager();
             final HttpParams params = defaultClient.getParams();
             HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
             HttpPost httppost2 = new HttpPost(Utils.url("https://api.example/bitcoinhunter/s4.php"));
@@ -65,10 +68,18 @@
             httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs2, "UTF-8"));
             HttpResponse response2 = httpClient.execute(httppost2);
             Log.d("", String.valueOf(response2.getStatusLine().getStatusCode()));
-            // Shutdown releases the connections; it is skipped if execute throws.
-            connectionManager.shutdown();
         } catch(Exception e) {
             // ignore
+        } finally {
+            // Shutdown releases the connections on every path, including a timeout or an I/O
+            // failure inside execute.
+            if (connectionManager != null) {
+                try {
+                    connectionManager.shutdown();
+                } catch(Exception e) {
+                    // ignore
+                }
+            }
         }
         return null;
     }
